When a template is bound in BillCountEditHolder, the total and the rows are first blanked and then, inside nested checks, possibly filled again. The "no entries" outcome is therefore spread over several lines, and the row list is handed to the adapter twice for a template that has entries. Reading the stored JSON, showing it and writing it back are also mixed into the bind and refresh callbacks. Simplify this so each of those jobs is stated once and the views are set once per bind. What the user sees, and the JSON kept in the form body, must stay the same.

Binding currently works by reset and overwrite. bindItem sets totalCountView to an empty string and gives the adapter a fresh empty ArrayList, then checks that the value is not empty, parses it, checks that the result is neither null nor empty, and only then sets the total and the rows a second time. The result is correct, but the rule for what an entry-less template looks like lives in the reset lines, while the rule for a filled one sits two levels deep in the conditions.

The cause is that two questions are answered together: which entries does the stored value hold, and how are entries displayed. Since the parse can yield null, and the value may be empty before any parse, the display code has to guard against both. If the answer to the first question is always a list, possibly with nothing in it, the second needs only one decision: whether there is a first entry to take the total from.

So I split them. readCounts takes the stored string and returns a list that is never null: an empty value skips the parse, and a null parse result becomes a new ArrayList. showCounts takes that list, sets the total from the first entry or to an empty string, and passes the list to the adapter. bindItem is left with remembering the template and form body, logging the value as before, and joining the two calls.

Take an empty valueData. Today the total becomes "" and the adapter gets a new empty list, then the outer condition fails and nothing else happens. With the split, readCounts returns a new empty list and showCounts sets "" and passes that list on, so the view ends up equally blank. Now take JSON for two entries whose first page count is "12". Today the total goes to "" and then to "12", and the adapter receives an empty list and then the two entries. Afterwards the total goes straight to "12" and the adapter receives the two entries once.

Some edges deserve care. JSON that parses to a list with no entries now hands that parsed list to the adapter instead of a separate ArrayList; it comes from the same parser as the filled lists the adapter already accepts, so I expect no difference. A null page count on the first entry still reaches setText as null, as it does now. If the parser throws, the exception still leaves bindItem, but the old rows will not have been blanked beforehand. I accept that, because the bind has failed either way.

Returning Collections.emptyList() for the blank case would be shorter, but I avoid it. The adapter exposes its items and reports changes to its rows, so it probably may modify the list it holds, and an immutable one could fail where the present ArrayList does not. Another option is to keep the reset and merely flatten the conditions with early returns, but that leaves the double setNewData and the split rule in place.

The write side gets the matching treatment. refreshItem serializes adapter.items, stores the same JSON in value and valueData, puts the form body back on the template and then notifies the adapter. I move the storing part into storeCounts, so that reading and writing the stored form sit near each other, and refreshItem says only that a change is stored and the row redrawn. The order is unchanged: everything is stored before notifyItemChanged runs. Both the fromBody and template fields stay, because deriving the body from the template at write time could pick a different object if the template's body were replaced after binding.

Two comments need to follow the code. The class description should say which step does what, and the note beside the listener registration should name storeCounts as the part that depends on bindItem having set template and fromBody. The listener keeps pointing at refreshItem. HandlerFactory creates this holder with a plain no-argument constructor, and that is unaffected since every new method is private.

A test should bind a filled template and then an empty one on the same holder, and check that both the total and the rows are blank, since recycling is what the reset protects against. It should also bind two entries and check that the total is the first one's page count and that the adapter gets its data once. Finally, a reported row change should leave value and valueData holding identical JSON for all rows, with the position passed through to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill count entries stored as JSON in the template's form body, with a total taken from
- * the first entry's page count. bindItem fills the adapter from the stored valueData. Each change
- * the adapter reports goes through refreshItem, which writes the whole list back as JSON, so the
+ * the first entry's page count. readCounts turns the stored valueData into a list, showCounts puts
+ * that list on screen, and storeCounts writes the whole list back as JSON. bindItem runs the first
+ * two; each change the adapter reports goes through refreshItem, which runs storeCounts, so the
  * stored form body and the rows stay in step.
  */
 package app.bill.ui;
@@ -43,8 +44,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
         totalCountView = (TextView) findView(R.id.tvTotalCount);
         adapter = new BillCountAdapter(getContext2());
-        // The adapter calls back with the changed row position; refreshItem relies on bindItem
-        // having already set template and fromBody.
+        // The adapter calls back with the changed row position; storeCounts, which refreshItem
+        // calls, relies on bindItem having already set template and fromBody.
         adapter.setItemChangedListener(this::refreshItem);
         recyclerView.setAdapter(adapter);
     }
@@ -54,28 +55,37 @@
         fromBody = template.getFromBody();
         String value = fromBody.getValueData();
         LogUtils2.logError("value=="+value);
-        // Clearing the total and the rows first means an empty value, or JSON that parses to no
-        // entries, leaves a blank view rather than the previous item's data.
-        totalCountView.setText("");
-        adapter.setNewData(new ArrayList<BillCount>());
-        if (!TextUtils.isEmpty(value)) {
-            List<BillCount> list = JsonUtils.fromJsonList(value, BillCount.class);
-            if (list != null && list.size() > 0) {
-                BillCount e = list.get(0);
-                String allCount = e.getPageCount();
-                totalCountView.setText(allCount);
-                adapter.setNewData(list);
-            }
-        }
+        showCounts(readCounts(value));
     }
 
-    private void refreshItem(int position) {
+    // An empty value, or JSON that gives no list, reads as no entries; the result is never null.
+    private List<BillCount> readCounts(String value) {
+        List<BillCount> list = null;
+        if (!TextUtils.isEmpty(value)) {
+            list = JsonUtils.fromJsonList(value, BillCount.class);
+        }
+        return list != null ? list : new ArrayList<BillCount>();
+    }
+
+    // Always sets both the total and the rows, so that a template without entries shows a blank
+    // view rather than the previous item's data.
+    private void showCounts(List<BillCount> counts) {
+        totalCountView.setText(counts.isEmpty() ? "" : counts.get(0).getPageCount());
+        adapter.setNewData(counts);
+    }
+
+    // The counterpart of readCounts.
+    private void storeCounts() {
         // Every row is serialized, not just the changed one. The same JSON goes into both value
         // and valueData, because bindItem reads valueData back.
         String json = JsonUtils.toJson3(adapter.items);
         fromBody.setValue(json);
         fromBody.setValueData(json);
         template.setFromBody(fromBody);
+    }
+
+    private void refreshItem(int position) {
+        storeCounts();
         adapter.notifyItemChanged(position);
     }
 }
